The row of page dots in the first-run guide looks rough. The gaps between the dots are fixed pixel sizes, so they look wide on low-density screens and cramped on dense ones. Swiping to the last page makes the row vanish in a single frame, and swiping back makes it pop in just as abruptly.

The spacing should look the same on every screen, keeping today's look at density 2. The row should fade out briefly on reaching the last page and fade back in on leaving it. If the guide is recreated while on the last page, the row should simply be hidden, without any fade.

The dots are the only navigation cue in this guide, and two things about them look unfinished. The margins passed to setMargins are the literals 10 and 5, which that method takes as raw pixels, and the comment above the call already admits that the spacing is not scaled. Separately, onPageSelected switches the whole row between View.GONE and View.VISIBLE with nothing in between, so the row blinks off on the last page while the pages themselves slide.

The spacing problem is easy to put in numbers. At density 1, a horizontal margin of 10 pixels is 10 dp, while at density 3 the same 10 pixels is about 3.3 dp. The row therefore looks roughly three times tighter on the dense screen, relative to everything sized in dp. The vertical margin of 5 pixels drifts in the same way.

I want dp values that leave one common density exactly as it is, so I pick 5 dp and 2.5 dp. At density 2 they resolve to 10 and 5 pixels, the present numbers. At density 1 they become 5 and, after rounding 2.5 up, 3 pixels. At density 3 they become 15 and, from 7.5, 8 pixels. The conversion goes through TypedValue.applyDimension with the activity's own display metrics, and Math.round avoids always losing the fraction.

A dimension resource would be the other natural home for these margins. It would work equally well, but it means touching a resource file for two values that are used in one place only. Named constants beside the fields keep the numbers readable and keep the whole behaviour of the dot row together, which suits a screen that already builds its dots in code.

For the fade I considered tying the transparency to the swipe itself through onPageScrolled. It would look slightly finer, but setting alpha directly on a view needs API level 11, and an activity built on the support library's FragmentActivity may well run on something older. It would also make the visibility depend on scroll state, because onPageSelected normally fires while the page is still settling. An AlphaAnimation exists on every platform version, and starting it from onPageSelected lets it play during that settling, which is when the eye expects the row to go.

The order of calls matters when hiding. If a view is set to GONE while it has a running animation, its parent keeps drawing it until the animation ends; the platform's ViewAnimator relies on the same thing for its out animation. So I can start the fade and set GONE straight away. The final state is still reached immediately, just as it is today, and no animation listener is needed that could fire late and hide a row the user has already brought back.

Not every selection should animate. Moving from page 0 to page 1 leaves the row visible, so the fade must do nothing when the requested visibility is the one the row already has. Taking the three pages as the example: selecting page 1 from page 0 highlights dot 1, resets dots 0 and 2 and starts no animation. Selecting page 2 today hides the row at once; with the change it highlights dot 2, fades the row from 1 to 0 over 200 milliseconds and leaves it GONE. Going back to page 1 fades it from 0 to 1.

Recreation needs its own thought. When the activity is rebuilt after a rotation, the ViewPager probably restores its page and reports it through onPageSelected before the window is on screen. If the user was on the last page, a fade at that moment would show dots that ought never to appear. Checking isShown on the pager separates the two cases, since it is false until the pager sits in a visible window. I ask the pager and not the dot row because the row is GONE on the last page, so its own isShown would also be false when it is about to fade back in.

Someone who flicks back within those 200 milliseconds interrupts the fade-out. Clearing the running animation first means that the new one starts from fully transparent, so there can be a slight dip in that case. The end state is right either way, and the time is short enough that I do not think tracking the current transparency is worth the extra state.

While I am in these lines, the highlighting deserves to live in one place. The creation loop decides between ad_dot_now and ad_dot for page 0, and onPageSelected makes the same decision again, setting the selected dot on every pass and assigning the row's visibility on every pass as well. One method that takes a position serves both: it is called with 0 once the dots exist and with the selected index afterwards. That also leaves the visibility decision outside the loop, where it runs once per selection, which a fade needs.

Nothing that other code could rely on moves. The new methods and constants are private, the listener callback keeps its signature, and the last page is still recognised by the same comparison with imgViews.length - 1. Two comments do need attention: the one saying the spacing is not scaled becomes false, and the summary at the top should mention the fade.

A test should pin down the states more than the motion. After selecting index 2 the row is GONE, after selecting index 1 it is VISIBLE, and only the selected dot carries ad_dot_now. It is worth asserting that the row has no animation after a move from page 0 to page 1, and none when the last page is selected before the pager is shown. For the spacing, the margins at densities 1, 2 and 3 should come out as 5 and 3, 10 and 5, and 15 and 8 pixels.

@@ -1,8 +1,8 @@
 /*
  * First-run guide that pages through three fragments in a ViewPager, with one dot ImageView per
- * page. The dots follow the selected page. Opening it clears the first-in flag and stores the
- * current version code in UserSharedPreferences. MobclickAgent page tracking runs in onResume and
- * onPause.
+ * page. The dots follow the selected page and fade out on the last one. Opening it clears the
+ * first-in flag and stores the current version code in UserSharedPreferences. MobclickAgent page
+ * tracking runs in onResume and onPause.
  */
 package com.beldalin.gps.logon;
 
@@ -10,8 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 public class GuideActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	// Space around each dot, in dp. At density 2 this is 10 and 5 pixels.
+	private static final float DOT_MARGIN_HORIZONTAL_DP = 5f;
+	private static final float DOT_MARGIN_VERTICAL_DP = 2.5f;
+	// How long the dot row takes to fade in or out.
+	private static final long DOT_FADE_MILLIS = 200;
+
 	private ViewPager viewPager;
 	private ViewGroup dotGroup;
 	private ImageView[] imgViews; // 存放ImageView的数组
@@ -57,21 +65,20 @@
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the dot spacing is not scaled by screen density.
-		layParam.setMargins(10, 5, 10, 5);
+		// setMargins takes pixels, so the dp values are scaled by screen density first.
+		int marginHorizontal = dpToPx(DOT_MARGIN_HORIZONTAL_DP);
+		int marginVertical = dpToPx(DOT_MARGIN_VERTICAL_DP);
+		layParam.setMargins(marginHorizontal, marginVertical,
+				marginHorizontal, marginVertical);
 		imgViews = new ImageView[len];
 		for (int i = 0; i < len; i++) {
 			ImageView imv = new ImageView(this);
 			imv.setLayoutParams(layParam);
 			imgViews[i] = imv;
-			// Page 0 is shown first, so its dot starts highlighted.
-			if (i == 0) {
-				imgViews[i].setBackgroundResource(R.drawable.ad_dot_now);
-			} else {
-				imgViews[i].setBackgroundResource(R.drawable.ad_dot);
-			}
 			dotGroup.addView(imgViews[i]);
 		}
+		// Page 0 is shown first, so its dot starts highlighted.
+		highlightDot(0);
 
 		mAdapter = new GuidePageAdapter(getSupportFragmentManager(), pageList);
 		viewPager.setAdapter(mAdapter);
@@ -94,21 +101,50 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		highlightDot(arg0);
+		// The dot row is hidden on the last page, index 2 with three pages, which holds the
+		// start button.
+		if (arg0 == imgViews.length - 1) {
+			fadeDotGroup(View.GONE);
+		} else {
+			fadeDotGroup(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the dot at position and resets every other dot. For example, page 1 gives dot 1
+	 * ad_dot_now and dots 0 and 2 ad_dot.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < imgViews.length; i++) {
-			// The selected dot is highlighted and every other dot is reset. For example, page 1
-			// gives dot 1 ad_dot_now and dots 0 and 2 ad_dot.
-			imgViews[arg0].setBackgroundResource(R.drawable.ad_dot_now);
-			if (arg0 != i) {
-				imgViews[i].setBackgroundResource(R.drawable.ad_dot);
-			}
-			// The dot row is hidden on the last page, index 2 with three pages, which holds the
-			// start button.
-			if (arg0 == imgViews.length - 1) {
-				dotGroup.setVisibility(View.GONE);
-			} else {
-				dotGroup.setVisibility(View.VISIBLE);
-			}
+			imgViews[i].setBackgroundResource(i == position
+					? R.drawable.ad_dot_now : R.drawable.ad_dot);
 		}
+	}
+
+	/**
+	 * Gives the dot row the visibility, with a short fade if that changes what is on screen.
+	 */
+	private void fadeDotGroup(int visibility) {
+		if (dotGroup.getVisibility() == visibility) {
+			return;
+		}
+		dotGroup.clearAnimation();
+		// A page restored before the window is shown gets its final state without a fade.
+		if (viewPager.isShown()) {
+			boolean appearing = visibility == View.VISIBLE;
+			AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f,
+					appearing ? 1f : 0f);
+			fade.setDuration(DOT_FADE_MILLIS);
+			dotGroup.startAnimation(fade);
+		}
+		// A row that is GONE is still drawn until its running animation ends.
+		dotGroup.setVisibility(visibility);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 	
 	@Override
